The result view numbers every detected object, but there is no way to point one out. When the screen showing the count wants to draw attention to a particular detection, for example the one the user picked from the result list, every circle still looks the same. The view should be able to mark one detection as selected, show it in a distinct colour whose default can be changed, and let the selection be read back or cleared. Any selection must be dropped whenever a new set of locations arrives, so it never points at the wrong object.

The view draws in two passes. In the first pass `drawMarkers` draws one circle per `LocationRect` with the single `circlePaint`. In the second pass it draws the 1-based index label with `textPaint`. Every circle gets the same paint, so nothing in the drawing tells one detection apart from the others. Outside the view, the caller only hands over a count type and a list, through `setCountTypeAndSample` and `setLocationBeanList`. There is no entry point at all for "this one is special".

The fix I want is a selected index held by the view, a second paint used for that one circle, and public methods to set and read the selection and to change its colour. I keep the state as an index into `locationBeans` and not as a reference to a `LocationRect`. The labels the user sees are already derived from the index (`index + 1`), so a screen that shows "item 2" maps directly to index 1. An index also avoids depending on how `LocationRect` implements equality, which is defined elsewhere.

The only difference for the selected marker is the circle's paint. I considered a larger radius or an extra outline ring, but a ring would need a third draw call and a stroke width that has to scale with `markerScale`. Swapping the paint in the existing `drawType == 1` branch is the smallest change that is clearly visible. The label is still drawn in the second pass with `textPaint` on top of every circle, so the number stays readable on the highlighted marker too. If circles overlap, a later circle can still cover part of the selected one. That is no worse than today, where later circles already cover earlier ones.

For the colour, the resources only offer the green marker colour and white, and I don't want to invent a new resource. The selected paint therefore defaults to `Color.RED` from `android.graphics.Color`, which needs a new import. A public `setSelectedMarkerColor(int)` lets the screen pick its own colour, for example from its own resources. The selected paint copies the circle paint's settings otherwise: anti-aliased, `FILL_AND_STROKE`, stroke width 10. That keeps the highlighted circle exactly the same size as its neighbours.

The selection starts at -1, set by a field initializer. That initializer runs right after the `super(...)` call in the three-argument constructor, which the other two reach through `this(...)`, so all three constructor paths get it without touching them. `setSelectedIndex` checks the requested value against the current list size. Anything negative, anything at or beyond the size, or any index while `locationBeans` is null becomes -1. This guarantees that `drawMarkers` never compares against an index that cannot match. It also makes "pass -1" the way to clear the selection. The setter only calls `invalidate()` when the stored value actually changes, which avoids needless redraws when a list adapter reports the same selection twice.

`setLocationBeanList` now resets the selection to -1 before invalidating. A new list usually means a new identification result. If an old selection of, say, 4 survived, it would silently highlight whatever happens to sit at position 4 in unrelated data. The one current caller sets the count type and then the list, and never selects anything, so for it the drawing stays exactly as before: the index is -1 and every circle uses `circlePaint`. One consequence needs to be stated for callers: the selection must be set after the list, because it is validated against the list and cleared when a list arrives.

Take a concrete case with three beans. Before the change, every call to `drawMarkers(canvas, 1)` draws three green circles, and there is no API to change that. After `setSelectedIndex(1)` the stored index is 1. In pass 1, index 0 and index 2 use `circlePaint` and index 1, labelled "2", uses `selectedPaint`, so it appears red. Pass 2 still writes "1", "2", "3" in white. `getSelectedIndex()` returns 1. A call of `setSelectedIndex(3)` on the same list fails the `index < size` check, stores -1, and the view goes back to all green. Calling `setLocationBeanList` with a new two-element list after selecting index 1 also returns the view to -1.

`onDraw` already checks `locationBeans` for null before calling `drawMarkers`, and I don't change `onDraw`. The new code in the loop only adds an integer comparison and a paint pick. `selectedPaint` is created in `initPaints` next to the other two paints, so it is never null when drawing happens. `setSelectedMarkerColor` relies on the same guarantee, because `initPaints` runs from the constructor.

A test should pin down a few things. A fresh view reports -1. Out-of-range and negative indices both become -1. Selecting before any list is set leaves -1. Selecting index 1 of a three-element list reports 1. Setting a new list afterwards reports -1 again. For the drawing itself, a test with a mocked canvas could check that `drawCircle` receives the selected paint for exactly the selected index and the normal paint for all others. It could also check that `drawText` calls are unchanged.

Names other code may rely on, `setLocationBeanList` and `setCountTypeAndSample`, keep their signatures. The scale calculations in `computeScale`, the offsets and `markerScale` are untouched, so marker positions and sizes are identical to today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -34,6 +35,9 @@
     private float offsetX;
     private float offsetY;
     private float markerScale;
+    // Index into locationBeans of the highlighted marker, -1 when nothing is selected
+    private int selectedIndex = -1;
+    private Paint selectedPaint;
 
     public tfoc5(Context context) {
         this(context, null);
@@ -81,6 +85,12 @@
         this.textPaint.setAntiAlias(true);
         getNoopText();
         this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        this.selectedPaint = new Paint();
+        this.selectedPaint.setColor(Color.RED);
+        this.selectedPaint.setAntiAlias(true);
+        getNoopText();
+        this.selectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        this.selectedPaint.setStrokeWidth(10.0F);
     }
 
     @Override
@@ -162,7 +172,8 @@
                 getNoopFlag();
                 if (canvas != null) {
                     if (drawType == 1) {
-                        canvas.drawCircle(centerX, centerY, radius, this.circlePaint);
+                        Paint markerPaint = index == this.selectedIndex ? this.selectedPaint : this.circlePaint;
+                        canvas.drawCircle(centerX, centerY, radius, markerPaint);
                     } else if (drawType == 2) {
                         getNoopText();
                         canvas.drawText(label, textX, textY, this.textPaint);
@@ -230,6 +241,29 @@
 
     public void setLocationBeanList(List<LocationRect> beanList) {
         this.locationBeans = beanList;
+        // A new result set invalidates any previous selection
+        this.selectedIndex = -1;
+        getNoopText();
+        this.invalidate();
+    }
+
+    // Highlights the marker at the given position of the current list; -1 or an out of range index clears it
+    public void setSelectedIndex(int index) {
+        int size = this.locationBeans == null ? 0 : this.locationBeans.size();
+        int newIndex = index >= 0 && index < size ? index : -1;
+        getNoopFlag();
+        if (newIndex != this.selectedIndex) {
+            this.selectedIndex = newIndex;
+            this.invalidate();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public void setSelectedMarkerColor(int color) {
+        this.selectedPaint.setColor(color);
         getNoopText();
         this.invalidate();
     }
